The sound output tests can fail on hosts where nothing is actually wrong. The fallback test probes the audio line only after the engine has been created. On a device that allows just one line at a time, the engine already holds that line, so the probe reports no line while the engine is enabled.

The pacing test times its loops with the wall clock, so a system clock adjustment or a coarse clock tick can flip either timing check.

Both tests should judge the engine only by what it does. All current checks must stay at their present bounds.

The first test creates the engine from a config that asks for sound and then compares `engine.isEnabled()` with `lineOpens()`. The order matters. `SoundOutput.create` runs first, so when the host can give out a line, the engine probably opens it and keeps it. Only then does `lineOpens()` ask `AudioSystem` for a second line of the same format and try to open it.

Many mixers allow several source lines, and there the order makes no difference. A host device that hands out one line at a time behaves differently. The engine gets the line and reports enabled. The probe's `line.open(format)` then throws, `lineOpens()` returns false, and the assertion compares false with true. The test fails because the probe ran second, even though the engine did exactly what the test wants.

The fix is to run the probe before the engine exists. `lineOpens()` already opens and closes its line within the call, so by the time `SoundOutput.create` runs, the line is free again. The engine then sees the same host state the probe saw.

Take the single-line host as an example. Today the engine gets the line (enabled true) and the probe is refused (false), so the test fails. With the probe first, it opens and closes successfully (true), the engine then gets the line (true), and the test passes. On a host with no audio at all, both orders give false and false.

I keep the expected value in a local and put it into the failure message, so a failure on some machine shows what the probe said. I also note in the doc comment of `lineOpens()` that it has to be called before any engine holds the line, because that is now a precondition of the helper.

The second test measures two loops with `System.currentTimeMillis()`. That is the wall clock. It can step when the system time is adjusted, and on some platforms it only advances in ticks of several milliseconds. Suppose the clock steps back by a second during the paced loop. The elapsed value goes negative and `elapsed >= 90` fails although the engine slept properly. A forward step during the no-wait loop makes the `< 90` check fail although no sleep happened. Coarse ticks also eat into the margin between the 100 ms the comment promises (ten sleeps of SILENT 10 ms across one second of bus time) and the 90 ms bound. The intervals should come from `System.nanoTime()`, which is monotonic. I convert the result to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so both bounds keep their present meaning.

The two loops are identical except for the argument to `throttle`. Rather than fix the clock in both copies, I move the loop into one helper. The helper takes the engine and the no-wait flag and returns the elapsed milliseconds. The slice count 600 and the slice size 425984 become named constants, and the comment that ties them to one second of bus time (255590400 units) moves next to them. I considered keeping the loops inline and only swapping the clock calls. That leaves two timing blocks that can drift apart the next time one is touched, and the helper is barely longer than either loop.

None of the bounds change. The paced run must still take at least 90 ms and the no-wait run less than 90 ms. The second check had no message before. It now gets the same "elapsed" message as the first, so a slow host shows the measured value instead of a bare failure. This only adds information.

The helper calls `engine.advance` and `engine.throttle` exactly as the loops did. The order is unchanged too: the paced second runs first, directly after `restart(false)`, and the no-wait second follows on the same engine. Whatever state the engine carries from one run into the next is what the test saw before. The engine set-up with the beeper, effect, filter and `setAllEnabled(true)` is untouched, as is the `assertFalse(engine.isEnabled())` check for SOUND 0.

Neither test name changes, and nothing outside this test class depends on these methods. The new import is `java.util.concurrent.TimeUnit`, and it goes between the `java.io` and `javax.sound` imports to keep their order.

What the tests should pin down after this is unchanged in substance. The enabled state must match what the host offers, judged on an untouched host. A silent engine must sleep for about SILENT ms per 100 ms of bus time, and no-wait mode must not sleep. Only the measurement is now protected from the probe's order and from the wall clock.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
@@ -26,6 +27,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Slices of 1/600 s that make up one second of bus time (2.555904E8 units). */
+    private static final int SLICES = 600;
+
+    /** Bus time units in one slice; 600 slices add up to 255590400, the one second above. */
+    private static final int SLICE_UNITS = 425984;
 
     /**
      * Each call makes a new, uniquely named temporary file that holds the given configuration
@@ -41,7 +48,8 @@
 
     /**
      * Probes the host with a 48 kHz, 16-bit, mono, signed, big-endian line; any exception counts
-     * as no line.
+     * as no line. Call it before any engine exists: a host device that allows one line at a time
+     * refuses the probe while an engine holds the line.
      */
     private static boolean lineOpens() {
         AudioFormat format = new AudioFormat(48000, 16, 1, true, true);
@@ -55,12 +63,29 @@
         }
     }
 
+    /**
+     * Advances the engine by one second of bus time in SLICES slices, throttling after each one,
+     * and returns the time taken in milliseconds. The time comes from the monotonic clock, so a
+     * change of the system clock while the loop runs does not distort it.
+     */
+    private static long pacedMillis(SoundEngine engine, boolean noWait) {
+        long start = System.nanoTime();
+        for (int i = 0; i < SLICES; i++) {
+            engine.advance(SLICE_UNITS);
+            engine.throttle(noWait);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     public void withoutAnOpenableLineTheOutputFallsBackToSilent() throws IOException {
+        // The probe runs before the engine exists, so an engine that already holds the host's
+        // only line cannot make the probe report no line.
+        boolean opens = lineOpens();
         SoundEngine engine = SoundOutput.create(config("SOUND\t100\t48000\t1\n"));
         // The expected value follows the host: the engine is enabled exactly when the probe line
         // opens.
-        assertEquals(lineOpens(), engine.isEnabled());
+        assertEquals("probe line opens " + opens, opens, engine.isEnabled());
         engine.exit();
     }
 
@@ -78,22 +103,12 @@
         engine.setAllEnabled(true);
         engine.restart(false);
         // one second of bus time (2.555904E8 units) in slices of 1/600 s
-        long start = System.currentTimeMillis();
-        for (int i = 0; i < 600; i++) {
-            // 600 slices of 425984 units add up to 255590400, the one second noted above.
-            engine.advance(425984);
-            engine.throttle(false);
-        }
-        long elapsed = System.currentTimeMillis() - start;
+        long elapsed = pacedMillis(engine, false);
         // at least one sleep of SILENT ms per 100 ms of bus time
         assertTrue("elapsed " + elapsed, elapsed >= 90);
         // no-wait mode does not sleep
-        start = System.currentTimeMillis();
-        for (int i = 0; i < 600; i++) {
-            engine.advance(425984);
-            engine.throttle(true);
-        }
-        assertTrue(System.currentTimeMillis() - start < 90);
+        elapsed = pacedMillis(engine, true);
+        assertTrue("elapsed " + elapsed, elapsed < 90);
         engine.exit();
     }
 }
